A freebet knows its channel, but nothing can answer the simple question "can this freebet be used on channel X?". A caller that holds an All freebet and asks about Native has to write its own special cases, and an equality check gets it wrong. I want a way to ask whether a freebet is usable on a given channel, with All covering every channel.

Today a freebet stores a single ChannelType, and the enum exposes only its value, its localized name and a lookup by value. The values are chosen as bits: Desktop is 1, Mobile is 2, Native is 4, and All is 7, which is their sum. Nothing in the code uses that structure, though. Deciding whether an All freebet may be spent in the native app means comparing getChannel() against both Native and All. A plain equality check says no, because ChannelType.All is not ChannelType.Native. The rule "All covers everything" is therefore left to every caller that filters freebets by channel. Some callers work with sets of channels, such as the EnumSet of channels in the in-app notification data, so the question comes up more than once.

The fix belongs in two places. The first is a coverage check on the enum itself. It tests whether this channel's bits contain all the bits of the other channel, using (index & other.index) == other.index. This follows directly from how the values were picked, so it needs no hard-coded mention of All. It would also stay correct if another single-bit channel were added and All's value grew to include it. The second is a method on FreeBet that asks whether the freebet can be used on a target channel. It delegates to the freebet's own channel. The alternative the code suggests is a switch or if-chain inside FreeBet that treats All specially. That would repeat knowledge the enum values already encode, so I put the bit logic next to the values.

Some edge cases matter. A null argument to the enum check returns false instead of throwing. The default channel is All, but setChannel accepts null, so the FreeBet method also returns false when the freebet has no channel. Coverage works in one direction only. All covers Mobile, but Mobile does not cover All, because 2 & 7 is 2, not 7. So a Mobile-only freebet never counts as usable "everywhere". Each channel also covers itself.

Here are two examples. For a freebet whose channel is All and the target Native, 7 & 4 is 4, which equals Native's value, so the answer is true. Today the natural check getChannel() == Native gives false. For a Desktop freebet and the target Mobile, 1 & 2 is 0, so the answer is false. Nothing existing changes. getValue, getLocalizedName, getTypeById and its fallback to All, the defaults, and the text builders all behave as before. Callers that compare getChannel() directly keep working.

A test should cover every pair of the four channels against the enum check: the diagonal is true, All covers everything, and no single channel covers another single channel or All. It should also check that the FreeBet method returns true for a freshly built freebet, whose channel defaults to All, against each channel. Finally, it should check that the method returns false after setChannel(null) and when the target is null.

@@ -48,6 +48,17 @@
 
         public String getLocalizedName(Context context) {
             return context.getString(nameResId);
+        }
+
+        /**
+         * Tells whether this channel covers the given one, using the bit values: All covers every
+         * channel, each channel covers itself, and a single channel never covers All.
+         */
+        public boolean includes(ChannelType other) {
+            if (other == null) {
+                return false;
+            }
+            return (index & other.index) == other.index;
         }
 
         /**
@@ -140,6 +151,17 @@
 
     public void setChannel(ChannelType channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Tells whether this freebet can be used on the given channel. A freebet on All is usable on
+     * every channel; a freebet without a channel, or a null target, is usable on none.
+     */
+    public boolean isAvailableOn(ChannelType target) {
+        if (channel == null) {
+            return false;
+        }
+        return channel.includes(target);
     }
 
     public LeaguesType getLeaguesType() {
